When a visitor taps call and the Linphone service never finishes starting, the call panel waits for it forever. The loading dialog stays up, the attempt keeps counting as in progress, and nothing says that anything went wrong. The wait for the service should last about 15 seconds at most for each tap. After that the attempt should end like any other failed start: loading dismissed, the existing Linphone start failure message shown, and the next tap accepted with a full wait of its own. A service that becomes ready in time must carry on exactly as today.

The first step of a call is startCallFlow. It asks ensureLinphoneService whether the service is up and, when the answer is no, posts MSG_INIT_LINPHONE_SERVICE with a delay of 200 ms and returns. The message handler then runs startCallFlow again, which asks again and posts again. Nothing in that loop counts or measures anything, and the comment on the method says outright that there is no retry limit. If the service crashes while starting, or the system refuses to keep it alive, the loop has no way out.

What makes this bad for the visitor is the state that startCall sets up just before the loop. It shows the loading dialog and raises callInProgress, and from there the attempt counts as busy until a later step clears the flag. While the service is not ready no later step is ever reached. The dialog is shown with false as its last argument, which probably means that it cannot be cancelled, so the visitor most likely has to kill the app. The home presenter also combines isCallBusy with the panel's visibility, so it goes on seeing a busy panel for just as long.

The cure belongs in startCallFlow, since that is the only place that decides to wait once more. I keep a count of the retries used by the current attempt. When the service is not ready and the count has reached the limit, the attempt ends: callInProgress is cleared, the init_linphone_failure text is shown as a toast and the progress is dismissed. That text already exists as a resource and says what is needed here, so no new string is required. Otherwise the count goes up by one and the message is posted as before.

I considered a deadline taken from the clock instead of a count. It would be a little more exact when the main thread is slow, but the count needs no extra time source, and it guarantees that the service really is checked a fixed number of times before we give up. Posting a second, separate timeout message is another option, but it would have to be removed whenever the service comes up, and a forgotten one could end a healthy call. With a count there is only ever one message pending for an attempt.

For the limit I take 75 retries at the existing 200 ms, so at least 15 seconds of waiting. That should be generous for a slow phone and still short enough that the visitor learns what happened. The delay gets a name next to the limit so that the two numbers can be read together.

Take a service that becomes ready about one second after the tap. Today the checks fail at 0, 200, 400, 600 and 800 ms and the one at roughly 1000 ms passes, after which the building lookup starts. With the limit the same checks happen, the count stands at 5, and the flow goes on identically. Now take a service that never becomes ready. Today the check at 15 seconds fails and posts another message, as does every one after it. With the limit the first check and 74 of the repeats each post a message, and the 76th check finds the count at 75, shows the failure and posts nothing.

The count has to go back to zero when a tap is accepted, beside raising callInProgress. Without that, a tap after a failed attempt would give up on its very first check. Giving up posts nothing, so no old message can feed into the next attempt. The last failing check still asks for the service to be started, which does no harm: if it comes up late, the next tap finds it ready. Both startCall and the handler probably run on the main thread, so a plain int is enough.

A test should pin down three things: a service that is ready on the last permitted check still proceeds, one that is never ready leaves callInProgress false with the progress dismissed and one toast, and a second tap after that gets all 75 retries again. The comments on the message, the handler and ensureLinphoneService speak of retrying without an end, so they need to mention the limit or leave room for it.

@@ -93,10 +93,23 @@
      */
     AtomicBoolean buildSelecting = new AtomicBoolean(false);
     /**
-     * Posted with a 200 ms delay by startCallFlow while the service is not yet initialized;
-     * MessageHandler reruns startCallFlow when it arrives.
+     * Posted with a delay by startCallFlow while the service is not yet initialized and retries
+     * are left; MessageHandler reruns startCallFlow when it arrives.
      */
     private final static int MSG_INIT_LINPHONE_SERVICE = 1001;
+    /**
+     * Pause in milliseconds before startCallFlow checks the service again.
+     */
+    private final static int LINPHONE_RETRY_DELAY_MS = 200;
+    /**
+     * Retries granted to one call attempt; with the delay above this is about 15 seconds.
+     */
+    private final static int MAX_LINPHONE_RETRIES = 75;
+
+    /**
+     * Retries used so far by the current attempt; startCall resets it for every accepted tap.
+     */
+    private int linphoneRetries = 0;
 
     private int pendingState = 0;
 
@@ -647,6 +660,8 @@
             // From here the attempt counts as busy until a later step clears callInProgress.
             ProgressHelper.show(context, context.getString(R.string.loading_linphone), false);
             callInProgress.set(true);
+            // Each accepted tap gets the full wait for the service, whatever an earlier one used.
+            linphoneRetries = 0;
 
             // The number is saved on the bound device before the asynchronous steps start.
             deviceInfo2.setCallNo(no);
@@ -658,13 +673,23 @@
 
     /**
      * First step of the chain. While the service is not initialized it starts the service and
-     * reposts itself every 200 ms through the handler, with no retry limit, while callInProgress
-     * keeps new taps out.
+     * reposts itself through the handler, while callInProgress keeps new taps out. Once
+     * MAX_LINPHONE_RETRIES retries are used up the attempt ends with a message, and the next tap
+     * can start over.
      */
     private void startCallFlow() {
         // Retry shortly while the Linphone service is still starting
         if (!ensureLinphoneService()) {
-            handler.sendEmptyMessageDelayed(MSG_INIT_LINPHONE_SERVICE, 200);
+            if (linphoneRetries >= MAX_LINPHONE_RETRIES) {
+                Logger.error("UnAuthLogic", "startCallFlow() Linphone service is not ready, give up.");
+                callInProgress.set(false);
+                homeView.getActivity().showToastRes2(R.string.init_linphone_failure);
+                ProgressHelper.dismiss();
+                return;
+            }
+
+            linphoneRetries++;
+            handler.sendEmptyMessageDelayed(MSG_INIT_LINPHONE_SERVICE, LINPHONE_RETRY_DELAY_MS);
             return;
         }
 
@@ -825,8 +850,8 @@
 
     /**
      * Returns true only when the service is already initialized; otherwise it starts the service
-     * and returns false so the caller retries. On Android 8.0 and later a service started from the
-     * background must go through startForegroundService.
+     * and returns false so the caller can retry. On Android 8.0 and later a service started from
+     * the background must go through startForegroundService.
      */
     private boolean ensureLinphoneService() {
         if (LinphoneService.isInitialized()) {
@@ -862,8 +887,8 @@
             switch (msg.what) {
                 case MSG_INIT_LINPHONE_SERVICE:
                     Logger.info("UnAuthLogic", "doHandleMessage() MSG_INIT_LINPHONE_SERVICE.");
-                    // Reruns the whole startCallFlow, which checks the service again and reposts
-                    // this message if it is still not ready.
+                    // Reruns the whole startCallFlow, which checks the service again and, if it is
+                    // still not ready, reposts this message or gives up when no retries are left.
                     get2().startCallFlow();
                     break;
                 default:
